The panel widget settings card lets the user pick a background colour, but the card never shows which colour is stored. The colour button looks the same before and after a choice, the wheel gives no preview, and the button stays active while "show background" is off, when a new colour has no visible effect. The card should show the current colour on the button and preview it while the wheel moves, going back to the stored colour if the dialog closes without confirming. The button should be dimmed and inactive while the background is hidden, and tapping the row's label should flip the switch too.

The card has two controls that edit the bound AppPanelWidget: the switch image in the rounded row, which flips showBackground, and a separate colour button that opens the wheel dialog and writes backgroundColor on confirm. Both write only to the item object, and saveData passes them on later. The switch gives feedback, because its drawable changes between switch_on and switch_off. The colour button gives none. It always shows ic_color on a bare background, so the card never shows the stored colour, and after a pick nothing on screen changes.

The colour dialog has the same gap. The live-change callback, onColorChanged, has an empty body, and its comment says moving the wheel does nothing until the positive button confirms. The user chooses a colour without seeing it against the card and gets no sign afterwards that it was taken.

The two controls also ignore each other. The colour button is always clickable, even while showBackground is false. Then a chosen colour goes into backgroundColor but has no visible effect, because the background is off. The card should make that dependency clear: while the background is hidden, the colour control should look and act disabled.

Finally, the row's label and switch are separate tap targets. The label takes all the width the fixed-size switch leaves, yet tapping "show background" does nothing. Only the small square switch responds.

The switch-state code is written twice, once at the end of setViewWidget and once in the switch's click listener, each with its own if/else on showBackground. Once the colour button's look also depends on the item, a third and fourth copy would be needed: after a toggle and after the dialog closes. So I want one method that brings every control in line with an item, and I'll call it refreshControls. It sets the switch image, paints the swatch in app.backgroundColor, and enables the colour button with full alpha only while showBackground is true. setViewWidget ends with refreshControls(app) instead of its if/else. A second method, toggleBackground, flips the flag on viewWidget's item and calls refreshControls. The switch listener and a new click listener on the label both call it. So the label becomes a tap target without a second copy of the toggle logic.

For the swatch I use LauncherUtils.createRoundedDrawable, which the card already calls with an int colour and a float radius for the row background. I set it as the colour button's background with a radius of controlHeight / 2f, kept in a new final field swatchRadius. The button is controlHeight square, so the swatch is a circle. To keep some of it visible around the icon, the button gets padding of itemPadding / 4 on every side. At 1080 px itemPadding is 39, so the inset is 9 px. A small showSwatch(int) method does only the painting, without touching the item, so the wheel can use it for previews.

The colour button becomes a private final field, because refreshControls must reach it outside the constructor. It stays private: nothing outside the card needs it, and public switchView is unchanged. Until an item is bound the button starts disabled at a reduced alpha, DISABLED_ALPHA = 0.35f, the same state refreshControls uses when the background is off. That way it never offers a colour edit before there is an item to edit.

For the preview, onColorChanged calls showSwatch(i) when i is not zero. That matches the confirm listener, which already ignores a picked 0 and leaves backgroundColor unchanged. The confirm listener stays as it is. What needs care is undoing a preview when the user does not confirm. The negative button is one way out, but back and an outside tap also close the dialog without any button listener. So I hold the result of builder.build() as an android.app.Dialog and attach an OnDismissListener that calls refreshControls with viewWidget's item. The builder's AlertDialog is a Dialog subclass, so the only new import is android.app.Dialog. Dismiss fires on every way out. An alert dialog runs its button listener before it dismisses, so after "ok" the new colour is already in backgroundColor when the swatch is repainted. After "cancel" or back the swatch returns to the old colour. The existing negative listener can keep calling dismiss.

I considered seeding the wheel with the stored colour through the builder. This file only uses a few of the builder's calls, and I would rather not depend on one it does not already use. The swatch already tells the user the current colour, which is the main gap. I also thought about refreshing from the confirm listener. The dismiss listener already covers that case and every other one, so one place is enough.

An example at 1080 px with showBackground false and a stored backgroundColor of 0xFF3478F6. Today setViewWidget sets switch_off, and the colour button looks as it always does and opens the wheel when tapped. Picking red and pressing ok stores red with no visible change anywhere. With the new code, binding sets switch_off, paints a 0xFF3478F6 circle behind the icon, disables the button and sets its alpha to 0.35, so the wheel cannot be opened. Tapping the label or the switch turns showBackground on, and the same refresh sets switch_on, alpha 1 and enabled.

A second example with the background on. The user opens the wheel, drags to green, so the swatch turns green at once, then presses back. Today nothing would have changed to begin with. Now the dismiss listener repaints from backgroundColor, so the swatch returns to 0xFF3478F6 and the item stays untouched. If the user presses ok on green, the confirm listener stores green before dismissal, and the swatch stays green.

Edge cases. Like the current switch listener, the label and dismiss listeners read viewWidget at event time, so they act on the item bound most recently. Since they only fire after a bind, that is the same assumption the card already makes. A colour of 0 from the wheel is not previewed, matching the confirm rule. The item is only written in toggleBackground and the confirm listener, so saveData and AppWidgetCardView.updateCardColor get the same data as before. Construction does not change for HomeLayout, which still calls new AppSettingWidget with a context, and the layout rules and margins of the row, footer and colour button stay as they are.

Comments need to follow. The file header says the colour button only opens the wheel and stores the choice, and that setViewWidget only sets the switch image; both grow. The switchView doc says its drawable is set in two places, which now happens in refreshControls. The empty onColorChanged comment becomes a note about the preview. The switch listener's note about saveData moves to toggleBackground.

A test should check the following. After binding an item with showBackground false, the colour button is disabled at alpha 0.35 and the switch shows switch_off. A click on the label flips showBackground and enables the button. After a colour change followed by a dismiss without confirm, backgroundColor is unchanged and the swatch is repainted from it. After a confirm with a non-zero colour, the item holds that colour.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings card for a panel widget. The card has a rounded row with a label and a
- * switch image that flips the widget's showBackground flag, a footer text above that row, and a
- * colour button that opens a colour-picker wheel and stores the chosen colour in backgroundColor.
- * setViewWidget fills the card header from the bound item and sets the switch image to match the
- * flag. Both edits change only the AppPanelWidget object. saveData then hands them to
+ * switch image that flips the widget's showBackground flag (tapping the label flips it too), a
+ * footer text above that row, and a colour button that opens a colour-picker wheel and stores the
+ * chosen colour in backgroundColor. The colour button shows the stored colour as a round swatch,
+ * previews the wheel's colour while the dialog is open, and is dimmed and disabled while the
+ * background is hidden. setViewWidget fills the card header from the bound item and brings the
+ * switch and the colour button in line with it. Both edits change only the AppPanelWidget
+ * object. saveData then hands them to
  * AppWidgetCardView.updateCardColor. All sizes are percentages of the screen width.
  */
 package app.home.cards;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -37,11 +41,20 @@
 
 public class AppSettingWidget extends TextRowCard {
     /**
-     * Square image at the end of the settings row. Its drawable is switched between on and off in
-     * two places: setViewWidget when an item is bound, and the click listener after each tap.
+     * Square image at the end of the settings row. Its drawable is switched between on and off by
+     * refreshControls, which runs when an item is bound and after each toggle.
      */
     public final ImageView switchView;
+    /**
+     * Round button below the settings row. It shows the stored backgroundColor as a swatch behind
+     * its icon and is dimmed and disabled while showBackground is off.
+     */
+    private final ImageView colorBtn;
+    /** Corner radius of the colour swatch; half the control height, so the swatch is a circle. */
+    private final float swatchRadius;
     public final static int ZERO_INDEX = 0;
+    /** Alpha of the colour button while there is no visible background to colour. */
+    private final static float DISABLED_ALPHA = 0.35f;
 
     @Override
     public void setViewWidget(CardItemView item) {
@@ -74,11 +87,7 @@
             bindCard(R.drawable.icon_app_launcher, name, R.string.widget);
         }
 
-        if (!app.showBackground) {
-            switchView.setImageResource(R.drawable.switch_off);
-        } else {
-            switchView.setImageResource(R.drawable.switch_on);
-        }
+        refreshControls(app);
     }
 
     public AppSettingWidget(Context c) {
@@ -92,6 +101,7 @@
         final int controlHeight = (int) (12.4f * totalWidth / 100f);
         final int itemPadding = (int) (3.7f * totalWidth / 100f);
         final float textSize = 4.0f * totalWidth / 100f;
+        swatchRadius = controlHeight / 2f;
 
         LinearLayout container = new LinearLayout(c);
         // The id must be set here, because footerParams later anchors the footer ABOVE this
@@ -124,6 +134,13 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setSingleLine();
+        // The label toggles the same flag as the switch, so the whole row is a tap target.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBackground();
+            }
+        });
 
         int labelPadding = (int) (4.4f * totalWidth / 100f);
         label.setPadding(labelPadding, 0, labelPadding, 0);
@@ -144,15 +161,8 @@
             @Override
             public void onClick(View view) {
                 // viewWidget is read at click time, so the tap toggles whichever item was bound
-                // most recently. The flag is only written to the item object here and is pushed on
-                // by saveData.
-                AppPanelWidget apps = (AppPanelWidget) viewWidget.getApps();
-                apps.showBackground = !apps.showBackground;
-                if (!apps.showBackground) {
-                    switchView.setImageResource(R.drawable.switch_off);
-                } else {
-                    switchView.setImageResource(R.drawable.switch_on);
-                }
+                // most recently.
+                toggleBackground();
             }
         });
 
@@ -170,19 +180,30 @@
 
         root.addView(footerText, footerParams);
 
-        ImageView colorBtn = new ImageView(c);
+        colorBtn = new ImageView(c);
         colorBtn.setImageResource(R.drawable.ic_color);
+        // The icon is inset by a quarter of itemPadding on every side, so a ring of the swatch
+        // painted by showSwatch stays visible around it. At 1080 px that ring is 39 / 4 = 9 px.
+        int swatchPad = itemPadding / 4;
+        colorBtn.setPadding(swatchPad, swatchPad, swatchPad, swatchPad);
+        // Until an item is bound there is no colour to edit.
+        colorBtn.setEnabled(false);
+        colorBtn.setAlpha(DISABLED_ALPHA);
         colorBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ColorPickerDialogBuilder builder = new ColorPickerDialogBuilder(getContext());
                 builder.setTitle(getContext().getString(R.string.choose_color));
                 builder.wheelType(1);
                 builder.density(12);
-                // The live-change callback does nothing; moving the wheel has no effect until the
-                // positive button confirms.
+                // Moving the wheel previews the colour on the swatch only; backgroundColor is
+                // written when the positive button confirms. A value of 0 is not previewed, as
+                // it would not be stored either.
                 builder.setOnColorChangedListener(new OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int i) {
+                        if (i != 0) {
+                            showSwatch(i);
+                        }
                     }
                 });
                 ColorPickerClickListener confirmListener = new ColorPickerClickListener() {
@@ -203,7 +224,17 @@
                         dialogInterface.dismiss();
                     }
                 });
-                builder.build().show();
+                Dialog dialog = builder.build();
+                // However the dialog closes (ok, cancel or back), the swatch drops any preview
+                // and shows the stored colour again. The positive listener runs before the
+                // dismissal, so a confirmed colour is already stored by then.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        refreshControls((AppPanelWidget) viewWidget.getApps());
+                    }
+                });
+                dialog.show();
             }
         });
 
@@ -218,6 +249,37 @@
         root.addView(colorBtn, colorParams);
     }
 
+    /**
+     * Flips showBackground on the bound item and updates the switch and the colour button to
+     * match. The flag is only written to the item object here and is pushed on by saveData.
+     */
+    private void toggleBackground() {
+        AppPanelWidget apps = (AppPanelWidget) viewWidget.getApps();
+        apps.showBackground = !apps.showBackground;
+        refreshControls(apps);
+    }
+
+    /**
+     * Brings the switch image and the colour button in line with the given item: switch on or
+     * off, swatch in the stored backgroundColor, and the colour button enabled only while the
+     * background is shown.
+     */
+    private void refreshControls(AppPanelWidget app) {
+        if (!app.showBackground) {
+            switchView.setImageResource(R.drawable.switch_off);
+        } else {
+            switchView.setImageResource(R.drawable.switch_on);
+        }
+        showSwatch(app.backgroundColor);
+        colorBtn.setEnabled(app.showBackground);
+        colorBtn.setAlpha(app.showBackground ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Paints the colour button's round swatch in the given colour without storing it. */
+    private void showSwatch(int color) {
+        colorBtn.setBackground(LauncherUtils.createRoundedDrawable(color, swatchRadius));
+    }
+
     @Override
     public void saveData() {
         ((AppWidgetCardView) viewWidget).updateCardColor();
